The HEVC decoder configuration record opens with a header that states chroma format, bit depths, average frame rate and temporal layering, yet parsing skips all of it. When a record carries no sequence parameter set, the parsed config therefore reports -1 for both bit depths and chroma format although the record gives them. Please report the header's values in that case, and make the average frame rate, temporal layer count and temporal nesting available on every parsed config, with -1 where rate or count is unstated. Values from a sequence parameter set still win, and existing construction must keep working.

The parse method starts by skipping 21 bytes, then reads one more byte and keeps only its low two bits as the NAL length size minus one. Everything else in that fixed part of the record is dropped. The later locals for width, height, both bit depths and chroma format all start at -1, and the comment above them says they stay there when no sequence parameter set is found. So the config knows nothing about the stream in that case, even though the bytes it has just stepped over describe part of it.

That case is legitimate. A stream may carry its parameter sets in band with the samples, and its configuration record can then have no parameter set arrays at all. The header is still filled in. In the record layout, the byte at offset 16 holds the chroma format in its low two bits, offsets 17 and 18 hold the luma and chroma bit depths minus eight in their low three bits, and offsets 19 and 20 hold the average frame rate in units of frames per 256 seconds.

The byte at offset 21, the one the code already reads, is also richer than its use suggests. From the top it has two bits on whether the frame rate is constant, three bits for the number of temporal layers, one bit for temporal nesting, and the two bits of length size. The layer count and nesting flag matter to anyone who wants to drop upper layers under load, and the frame rate is a useful hint for choosing a decoder or a display mode. None of these three has a place in the result today.

I want the header read in one spot, so I put it in a small private nested class that consumes exactly the same 22 bytes: a skip of 16, three single bytes, one unsigned short, and the packed byte. That leaves the read position where the array count is expected, just as before. Inlining seven more locals at the top of parse is possible, but the method already juggles two passes and a long run of locals, and the bit layout is easier to check against the specification when it stands by itself.

For bit depths and chroma format, the header values become the starting values of the existing locals in place of -1. The file's opening comment says those properties are decoded from the sequence parameter set, so a parameter set that is present should overwrite the starting value and the result for such records should stay as it is. I prefer that order to letting the header win, because the parameter set is what the decoder actually obeys, and a muxer can write a careless header.

Take a record with no arrays whose bytes at offsets 16 to 21 are 0xFD, 0xFA, 0xFA, 0x1E, 0x00 and 0x0F. Today the length size comes out as 4, because the low bits of 0x0F are 3, while chroma format and both bit depths are -1. With the header read, chroma format is 1, both depths are 10, and 0x1E00 is 7680, which over 256 gives 30.0 frames per second. The packed byte yields one temporal layer, nesting true, and still a length size of 4.

Now change the rate bytes to zero and the packed byte to 0x03. A stored rate of zero means unspecified and a stored layer count of zero means unknown, so passing the zeros through would read as a real rate of nothing and a stream without layers. I map both to -1, which is the marker this class already uses for absent numbers. Nesting is then false and the length size is again 4. Nesting has no unknown state in the record, so a plain boolean is enough for it.

Width, height, pixel ratio and the codec string keep their present defaults when there is no parameter set. The record has no picture size or aspect ratio in its header, so nothing could be supplied there. It does carry profile, tier and level, and a codec string could be built from them in principle. I leave that out, because the string is probably assembled from values in the form the parameter set parser produces, and whether the raw header bits match that form needs checking first.

The public constructor with nine parameters may be called from elsewhere, so I keep its signature and have it delegate to a longer one with -1 for the rate, -1 for the layer count and false for nesting. A caller that builds a config by hand gets exactly the fields it gets now, plus three that say nothing is known. The two-bit constant frame rate value is not exposed, since the average is what a format description needs and nobody is asking for the other.

One visible effect is that a consumer testing a bit depth or the chroma format for -1 to detect a missing parameter set no longer sees it in that case. Width still serves that test, as does the null codec string. Code that copies these numbers into a format description probably gains from having real values, but any comparison against -1 in consumers is worth a look before this goes in.

Short input deserves a thought too. A record ending somewhere between offsets 16 and 20 now fails on a read where it used to fail on the skip or just after it. Reading past the array probably raises the out-of-bounds exception that parse turns into its parser exception, which would be the better outcome, though how the skip itself reports an overrun still has to be checked. Records with the full 22 bytes are not affected, because the number of bytes consumed is identical.

Tests should pin four things. A record with zero arrays gives the header's depths and chroma format, with width and height at -1 and a null codec string. A record whose parameter set disagrees with its header gives the parameter set's values, while rate and layering still come from the header. Zero rate and zero layers come back as -1. Finally, the length size is checked with the upper bits of the packed byte set, so the new masks cannot leak into it.

@@ -4,6 +4,8 @@
  * second copies each unit behind a four-byte start code, and decodes the first unit of each
  * sequence parameter set array for size, bit depths, chroma format, aspect ratio and codec string.
  * The result holds that buffer as initialization data, together with the length-field size.
+ * Bit depths and chroma format fall back to the record's own header when no sequence parameter set
+ * is stored. Average frame rate and temporal layering are always taken from that header.
  */
 package media.extractor;
 
@@ -26,9 +28,22 @@
     public final int chromaFormat;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    /** Average frames per second stated by the record header, or -1 if it states none. */
+    public final float averageFrameRate;
+    /** Number of temporal layers stated by the record header, or -1 if it is unknown. */
+    public final int temporalLayerCount;
+    /** Whether the record header marks the stream's temporal layers as nested. */
+    public final boolean temporalIdNested;
 
     public HevcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, int lumaBitDepth,
             int chromaBitDepth, int chromaFormat, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, lumaBitDepth, chromaBitDepth, chromaFormat,
+                pixelWidthHeightRatio, codecs, -1.0f, -1, false);
+    }
+
+    public HevcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, int lumaBitDepth,
+            int chromaBitDepth, int chromaFormat, float pixelWidthHeightRatio, String codecs, float averageFrameRate,
+            int temporalLayerCount, boolean temporalIdNested) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -38,14 +53,15 @@
         this.chromaFormat = chromaFormat;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.averageFrameRate = averageFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
+        this.temporalIdNested = temporalIdNested;
     }
 
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
         try {
-            // The first 21 bytes of the record are skipped; of the next byte only the low two bits
-            // are kept, as the NAL length size minus one.
-            parsableByteArray.skipBytes(21);
-            int lengthSizeMinusOne = parsableByteArray.readUnsignedByte() & 3;
+            // Consumes the first 22 bytes of the record, up to the number of arrays.
+            Header header = new Header(parsableByteArray);
             int numberOfArrays = parsableByteArray.readUnsignedByte();
             int csdStartPosition = parsableByteArray.position;
             int csdLength = 0;
@@ -63,13 +79,13 @@
             // Rewinds to the first array so the second pass reads the same units again.
             parsableByteArray.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
-            // These keep -1, with a null codec string and a ratio of 1, when no sequence parameter
-            // set is found.
+            // The size keeps -1, with a null codec string and a ratio of 1, when no sequence
+            // parameter set is found. Bit depths and chroma format then keep the header's values.
             int width = -1;
             int height = -1;
-            int lumaBitDepth = -1;
-            int chromaBitDepth = -1;
-            int chromaFormat = -1;
+            int lumaBitDepth = header.lumaBitDepth;
+            int chromaBitDepth = header.chromaBitDepth;
+            int chromaFormat = header.chromaFormat;
             String codecs = null;
             float pixelWidthHeightRatio = 1.0f;
             int bufferPosition = 0;
@@ -105,10 +121,41 @@
             // initialization entry.
             List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
             // One is added back to the stored length-field size, so low bits of 3 give 4.
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, lumaBitDepth, chromaBitDepth,
-                    chromaFormat, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(initializationData, header.lengthSizeMinusOne + 1, width, height, lumaBitDepth,
+                    chromaBitDepth, chromaFormat, pixelWidthHeightRatio, codecs, header.averageFrameRate,
+                    header.temporalLayerCount, header.temporalIdNested);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing HEVC config");
         }
     }
+
+    /** The fixed 22 bytes of the record that stand before the number of NAL unit arrays. */
+    private static final class Header {
+        final int chromaFormat;
+        final int lumaBitDepth;
+        final int chromaBitDepth;
+        final float averageFrameRate;
+        final int temporalLayerCount;
+        final boolean temporalIdNested;
+        final int lengthSizeMinusOne;
+
+        Header(ParsableByteArray parsableByteArray) {
+            // Version, profile, tier, level, segmentation and parallelism are not used.
+            parsableByteArray.skipBytes(16);
+            // The high bits of these three bytes are reserved; depths are stored minus eight.
+            chromaFormat = parsableByteArray.readUnsignedByte() & 3;
+            lumaBitDepth = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            chromaBitDepth = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            // The rate is stored in frames per 256 seconds, where 0 means unspecified.
+            int framesPer256Seconds = parsableByteArray.readUnsignedShort();
+            averageFrameRate = framesPer256Seconds == 0 ? -1.0f : framesPer256Seconds / 256.0f;
+            // From the top: two bits on constant frame rate, which are ignored, three of layer
+            // count, where 0 means unknown, the nesting flag, and the NAL length size minus one.
+            int packed = parsableByteArray.readUnsignedByte();
+            int layers = (packed >> 3) & 7;
+            temporalLayerCount = layers == 0 ? -1 : layers;
+            temporalIdNested = (packed & 4) != 0;
+            lengthSizeMinusOne = packed & 3;
+        }
+    }
 }
